Opening the log filter dialog gets slow when the log server knows many operators, terminals or domains. Each time the dialog opens, every value in the user's saved filter is looked up in its list by a linear scan. A saved filter that names most of a long list costs time proportional to the saved count times the list length, in each of the four lists. Restoring the saved selection should take time in line with the list sizes. The selected rows must stay exactly the same, including the wildcard fallback for unknown values and first-match behaviour for duplicates.

Every call to getSingletion builds a new dialog, and the constructor always runs initData. Opening the filter dialog from the log tree therefore fills the four list models and restores the saved selection every time. The filling is linear. Each row is one addElement after the wildcard row. The restore is not linear. For each saved value in eventLevel_, operator_, terminal_ and domain_, the code calls DefaultListModel.indexOf, which scans the model's rows from the start with equals until it finds a match. A value that is missing scans the whole model before it falls back to the array default of 0.

The cost per list is the number of saved values times the number of rows. Take a terminal list with 2,000 names and a saved filter that names 1,500 of them. That is on the order of a million and a half string comparisons for that list alone, and the same pattern repeats for operators and domains. It all runs on the event thread before the dialog appears. Event levels are few, so that list hardly matters. Operator, terminal and domain lists come from the server and can grow without limit.

The index of every row is already known at the moment it is added. The model is cleared first, the wildcard goes in at 0, and values[i] lands at i + 1. So I build a value-to-index map in the same pass that fills the model, and I resolve the saved values against that map. The restore then costs one hash lookup per saved value, and the whole of initData is linear in the sizes of the lists.

I put this into two small private helpers. fillModel adds the wildcard and the split values to a model and returns the map. selectionIndices turns the saved values into the int array for setSelectedIndices. The four copy-pasted loops in both halves of initData then become four calls each. The first helper depends on the model being empty when it starts, because it computes indices from position instead of asking the model. The comment above the clear calls needs to say that, since the clears now carry the index bookkeeping as well as the wildcard placement.

I considered two other options. One was sorting the saved values and walking the model once. That needs a sort, and it must still put indices back in the original saved order, because the int array follows the saved order today. The other was detaching the models from the lists while they fill, to avoid a list event per addElement. jbInit deliberately binds the models before initData, so I leave that alone and keep this change to the lookup cost. A map is the simplest structure that gives the same answers as indexOf.

Matching indexOf exactly is the main constraint. indexOf returns the first row whose value equals the query. The all-filter settings can contain a duplicate, and a value can even equal the wildcard text, such as a domain literally "*" or an event level "10". So the helper records an index only when the value is not already in the map. The wildcard is put in first at 0, so a later "*" or "10" still resolves to row 0, just as indexOf finds it at row 0 today. The lookup keys are the raw split strings with no trimming, exactly as indexOf compared them.

Empty fields keep their current behaviour. Splitting an empty all-filter field gives one empty string, which becomes a blank row at index 1, and the map records "" at 1. A saved field that is empty also splits to a single "", which still resolves to 1. A saved value with no row gets null from the map, and the array slot stays 0, so the wildcard row is selected as before. Two examples: model rows "10","1","2","3" with saved levels "2,7" give {2,0} now and {2,0} afterwards. Operator rows "*","alice","bob","alice" with saved "alice,*" give {1,0} under both, because the duplicate "alice" at 3 is never recorded.

The branch where m_current_filter is null is untouched. It still selects only row 0 in each list and returns. The fill helper still runs before it, so the models have the same contents either way. The time-string handling between the two halves does not move.

The helpers use HashMap and Map from java.util. The file already imports Calendar, GregorianCalendar and Properties from there, so I add two imports beside them. I use generic types with boxing, because the program's tests already use varargs and so it builds on Java 5 or later. The list models stay raw, as they are now.

A test should pin the restored selection against the old semantics. It should check a saved value near the end of a long list, an unknown value that falls back to 0, a duplicate row that selects its first occurrence, and a saved "*" that selects the wildcard. The existing tab test already checks that "*", "alice" and "bob" are in the operator list and that a chosen "bob" comes back selected in a new dialog, so that path must keep passing unchanged.

@@ -34,6 +34,8 @@
 import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -230,7 +232,8 @@
     	if (m_all_filter == null) {
     		return;
     	}
-        // Models start empty so the wildcard entry added next always lands at index 0.
+        // Models start empty so the wildcard entry added next always lands at index 0, and
+        // fillModel can derive each row's index from its position alone.
         eventLevelModel.clear();
         operatorNameModel.clear();
         terminalNameModel.clear();
@@ -253,26 +256,10 @@
 
         // Event levels use "10" instead of "*" because the renderer maps level 10 to "*" while
         // other numbers index the LOG.LEVELS names.
-        eventLevelModel.addElement("10");
-        operatorNameModel.addElement("*");
-        terminalNameModel.addElement("*");
-        domainModel.addElement("*");
-
-        for (int i = 0; i < eventLevel.length; i++) {
-        	eventLevelModel.addElement(eventLevel[i]);
-        }
-
-        for (int i = 0; i < operator.length; i++) {
-        	operatorNameModel.addElement(operator[i]);
-        }
-
-        for (int i = 0; i < terminal.length; i++) {
-        	terminalNameModel.addElement(terminal[i]);
-        }
-
-        for (int i = 0; i < domain.length; i++) {
-        	domainModel.addElement(domain[i]);
-        }  
+        Map<String, Integer> eventLevelIndex = fillModel(eventLevelModel, "10", eventLevel);
+        Map<String, Integer> operatorIndex = fillModel(operatorNameModel, "*", operator);
+        Map<String, Integer> terminalIndex = fillModel(terminalNameModel, "*", terminal);
+        Map<String, Integer> domainIndex = fillModel(domainModel, "*", domain);
         
     	//从"过滤器对话框"加载参数
         logManager.retrieveFilterSetting();
@@ -364,50 +351,52 @@
         String[] terminal_ = m_current_filter.m_terminalName.split(",");
         String[] domain_ = m_current_filter.m_domain.split(",");
 
-        // One index per saved value. A value not found in its model keeps the array default 0 and
-        // so selects the wildcard row. For example, with model rows "10","1","2","3" and saved
-        // levels "2,7", the array becomes {2,0} and rows 2 and 0 are selected.
-        int[]  events = new int[eventLevel_.length];
-        int[]  operators = new int[operator_.length];
-        int[]  terminals = new int[terminal_.length];
-        int[]  domains = new int[domain_.length];
-        
-        for (int i = 0; i < eventLevel_.length; i++) {
-        	int index = -1;
-        	index = eventLevelModel.indexOf(eventLevel_[i]);
-         	if (index != -1) {
-         		events[i] = index;
-         	}
-        }
-        
-        for (int i = 0; i < operator_.length; i++) {
-        	int index = -1;
-        	index = operatorNameModel.indexOf(operator_[i]);
-         	if (index != -1) {
-         		operators[i] = index;
-         	}
-        }
-        
-        for (int i = 0; i < terminal_.length; i++) {
-        	int index = -1;
-        	index = terminalNameModel.indexOf(terminal_[i]);
-         	if (index != -1) {
-         		terminals[i] = index;
-         	}
-        }
-
-        for (int i = 0; i < domain_.length; i++) {
-        	int index = -1;
-        	index = domainModel.indexOf(domain_[i]);
-         	if (index != -1) {
-         		domains[i] = index;
-         	}
-        }
+        // One index per saved value, looked up in the map built while filling the model. A value
+        // not found keeps the array default 0 and so selects the wildcard row. For example, with
+        // model rows "10","1","2","3" and saved levels "2,7", the array becomes {2,0} and rows 2
+        // and 0 are selected.
+        int[]  events = selectionIndices(eventLevelIndex, eventLevel_);
+        int[]  operators = selectionIndices(operatorIndex, operator_);
+        int[]  terminals = selectionIndices(terminalIndex, terminal_);
+        int[]  domains = selectionIndices(domainIndex, domain_);
 
         eventLevelList.setSelectedIndices(events);
         operatorNameList.setSelectedIndices(operators);
         terminalNameList.setSelectedIndices(terminals);
         domainList.setSelectedIndices(domains);
+    }
+
+    /**
+     * Adds the wildcard row and then the values to an empty model, and returns each value's row
+     * index. Only the first occurrence of a value is recorded, as DefaultListModel.indexOf would
+     * find it, so a value equal to the wildcard maps to 0.
+     */
+    private Map<String, Integer> fillModel(DefaultListModel model, String wildcard, String[] values) {
+        Map<String, Integer> indexByValue = new HashMap<String, Integer>();
+        model.addElement(wildcard);
+        indexByValue.put(wildcard, Integer.valueOf(0));
+        for (int i = 0; i < values.length; i++) {
+        	model.addElement(values[i]);
+        	if (!indexByValue.containsKey(values[i])) {
+        		indexByValue.put(values[i], Integer.valueOf(i + 1));
+        	}
+        }
+        return indexByValue;
+    }
+
+    /**
+     * Resolves saved values to row indices in saved order; a value with no row gives 0, the
+     * wildcard row.
+     */
+    private int[] selectionIndices(Map<String, Integer> indexByValue, String[] saved) {
+        int[] indices = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+        	Integer index = indexByValue.get(saved[i]);
+        	if (index != null) {
+        		indices[i] = index.intValue();
+        	}
+        }
+        return indices;
     }
 
     /**
